The comment icon's click binding always uses a debouncing listener, so a rapid second tap never reaches `onClick`. That suits normal use. However, there is no way for a subclass of the binder to choose plain click delivery, for example for automated UI runs that tap repeatedly or a screen that counts taps. Binder subclasses should be able to opt out of debouncing, with today's behaviour remaining the default.

Today `bind` assigns the five view fields, looks up the comment icon, stores it on the unbinder and hard-wires an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. The inline comment states the intent: a rapid repeat tap does not call `onClick` twice. That choice is fixed. The binder already exposes a protected factory, `createUnbinder`, so subclasses can customise how the unbinding side is built. Nothing comparable exists for how the click is delivered, so a subclass that needs every tap has to copy the whole `bind` method.

I want a second protected hook next to `createUnbinder`, a boolean method that defaults to true and that `bind` consults once when it wires the icon. When it returns true, the existing debounced listener is installed unchanged. When it returns false, a plain `View.OnClickListener` that forwards to `target.onClick` is installed instead. `View` is already imported, so no new import is needed. I prefer a boolean hook to a factory method that returns the listener. A listener factory would push the forwarding to `target.onClick` into every subclass, and the two listener types do not share a `doClick` contract. A constructor flag would break the generic no-arg construction the binder probably relies on elsewhere, while an overridable method follows the pattern `createUnbinder` already sets.

The unbinding side needs nothing new. `releaseViews` calls `commentView.setOnClickListener(null)`, which clears whichever listener was installed, and `commentView` is stored before either branch runs. The hook is read during `bind`, after the fields are assigned, but it takes no parameter, so an override cannot inspect `target`. Changing the answer later has no effect on a binding that already exists. The header comment describes bind as setting "a debouncing listener", which stops being true in every case, so I reword it to say the listener debounces by default. The inline comment moves into the debounced branch, and the plain branch gets its own short comment.

Take two taps on the comment icon, delivered before the debounce resets. Under the present lines, `target.onClick` runs once and the second tap is swallowed. Under the new lines with the default hook, the same thing happens: one call. With a subclass returning false, both taps reach `target.onClick`, so it runs twice. A single tap produces exactly one call in either mode.

A test should bind through a subclass that overrides the hook to false. It should fire two `performClick` calls on the comment view back to back and assert two `onClick` invocations. It should then do the same with the base binder and assert one. It should also check that `unbind` leaves the comment view without a click listener in both modes, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Binds LiveTestActivity's five view fields and its comment-icon click from a source, and returns
- * an unbinder that reverses this. bind assigns the fields, then sets a debouncing listener on the
- * comment icon that forwards to target.onClick. The unbinder keeps that icon because the target
+ * an unbinder that reverses this. bind assigns the fields, then sets a listener on the comment
+ * icon, debouncing by default, that forwards to target.onClick. The unbinder keeps that icon because the target
  * has no field for it. The unbinder throws on a second unbind; the first clears every field and
  * the listener.
  */
@@ -32,18 +32,36 @@
     target.content = finder.castView(finder.findRequiredView(source, R.id.content, "field 'content'"), R.id.content, "field 'content'");
     view = finder.findRequiredView(source, R.id.iv_comment, "method 'onClick'");
     unbinder.commentView = view;
-    // Debounced, so a rapid repeat tap does not call onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (debounceCommentClick()) {
+      // Debounced, so a rapid repeat tap does not call onClick twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } else {
+      // Every tap reaches onClick, including rapid repeats.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     return unbinder;
   }
 
   protected LiveTestUnbinder<T> createUnbinder(T target) {
     return new LiveTestUnbinder<>(target);
+  }
+
+  /**
+   * Whether the comment icon's listener debounces taps; read once per bind. Subclasses return
+   * false when every tap must reach target.onClick.
+   */
+  protected boolean debounceCommentClick() {
+    return true;
   }
 
   /**
